The connection-info dialog works out the status dot's colour and the status label separately, each by matching the same status strings, and checks for "connected" a third time. If a status is added or renamed in one place and missed in another, the colour and text can contradict each other. Each status should be described once, with colours, labels and the fallback for unknown values unchanged.

Each pass of the loop reads VpnState.status.value into state and then interprets that string three times: once for isConnected, once in a when that picks a hex colour, and once in a second when that picks the label. The two when expressions have the same four branches in the same order, so what they really hold is a small table of status, colour and text, split down the middle. Nothing ties the halves together. Because both end in an else, a status added to only one of them still compiles and silently shows the neutral grey dot or the "未连接" label beside the other half's new value.

I want one row per status. A private enum with dotColor and label as constructor properties fits, since the compiler then refuses a status that lacks either one. Its companion gets a single function that turns the raw string into an entry, and the loop asks for the entry once per pass. A lighter option is a single when returning a Pair, but that leaves first and second or a destructuring to explain, and isConnected would still compare the string by itself. With the enum, isConnected becomes a comparison with CONNECTED, so the string literals are matched in one function only.

The values published through VpnState stay strings. Other code probably writes and compares them, so turning the shared state itself into an enum would reach well beyond this card. The mapping therefore belongs at the point of reading, and the enum stays private to the file. I let the mapping function accept a nullable string: the present when expressions would send a null to else, and I would rather keep that tolerance than assume the declared type.

Take "error" as an input. Today the first when gives "#E5534B", the second gives "连接失败", and isConnected is false, so the latency text is empty. Under the new code the lookup yields ERROR, which carries the same "#E5534B" and "连接失败", and the comparison with CONNECTED is false again. For a string outside the known three, say "Connected" with a capital letter, both present expressions fall to else and give "#8B93A5" and "未连接"; the new lookup is just as case-sensitive and returns IDLE with those same two values. I keep the colours as hex strings passed to Color.parseColor, so the tint is computed as before.

A test should pin the visible outcome for "connected", "connecting", "error" and one unknown string: the dot's tint and the label together, because their pairing is the point. It should also check that a positive latency appears only for "connected", since that condition now rests on the enum entry. As the enum is private, such a test has to go through refreshConnInfo and the binding, cancelling the scope after the first pass.

@@ -13,27 +13,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// How the status card presents each connection status: the dot colour and the label beside it.
+private enum class StatusCardLook(val dotColor: String, val label: String) {
+    CONNECTED("#2FBF71", "已连接"),
+    CONNECTING("#F2B544", "正在连接…"),
+    ERROR("#E5534B", "连接失败"),
+    IDLE("#8B93A5", "未连接");
+
+    companion object {
+        // Any status string without an entry of its own is shown as idle.
+        fun of(state: String?): StatusCardLook = when (state) {
+            "connected" -> CONNECTED
+            "connecting" -> CONNECTING
+            "error" -> ERROR
+            else -> IDLE
+        }
+    }
+}
+
 // Refreshes the status card once per second while the scope is active.
 suspend fun CoroutineScope.refreshConnInfo(context: Context, binding: DialogConnInfoBinding) {
     // The loop stops once the scope is cancelled, either at this check or when delay throws on
     // cancellation.
     while (this.isActive) {
-        val state = VpnState.status.value
-        val isConnected = state == "connected"
-        val dotColor = when (state) {
-            "connected" -> "#2FBF71"
-            "connecting" -> "#F2B544"
-            "error" -> "#E5534B"
-            else -> "#8B93A5"
-        }
+        val look = StatusCardLook.of(VpnState.status.value)
+        val isConnected = look == StatusCardLook.CONNECTED
         binding.statusDot.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(dotColor))
-        binding.statusText.text = when (state) {
-            "connected" -> "已连接"
-            "connecting" -> "正在连接…"
-            "error" -> "连接失败"
-            else -> "未连接"
-        }
+            ColorStateList.valueOf(Color.parseColor(look.dotColor))
+        binding.statusText.text = look.label
         val lat = VpnState.latency.value
         binding.latencyText.text = if (isConnected && lat > 0) "延迟 $lat ms" else ""
         binding.todayUpText.text = VpnState.uploadSpeed.value.formatSpeed()
